The service validation policy can fail an entire run over WS-I settings that the run has no use for. If the assertion file URL for the chosen profile is empty, the run ends with an error even when WS-I validation is switched off, when WSDL validation is switched off, or when the asset holds no WSDL file. None of its files are then checked. WS-I settings should matter only when there is a WSDL file to check, and an empty URL should be an error only when WS-I validation is also on. In that case the run must still fail up front with the same message.

The policy prepares its WSDL configuration as soon as the asset has at least one artifact. Inside the srcArtifacts.length > 0 block, test calls getAssertionFileURL and then getComplianceLevel, and only afterwards does the loop start looking at files. getAssertionFileURL throws when the selected setting is empty. The comment beside that check says outright that the WS-I checkbox plays no part and that the run stops with code 2. So a value that serves one optional check of one kind of file decides whether any file is looked at.

There are really two causes. The emptiness check ignores VALIDATE_WSI, so it complains about a file that a run without WS-I does not need. The setup also ignores what the loop is going to do: validateWSDL is consulted only inside the loop, next to the suffix test, by which time the exception has already been thrown. Fixing just the first would still let an empty URL stop an asset full of schemas while WS-I is on. Fixing just the second would still stop a WSDL run whose owner has deliberately turned WS-I off.

For the first cause I make the throw depend on VALIDATE_WSI, compared with TRUE the same way the other switches are read. When WS-I is off, a URL that is filled in still goes into the configuration as it does now, and an empty one is simply left out. I prefer leaving it out to storing a null or blank property, because I don't want to rely on how the configuration treats such a value. The compliance level is still set next to it. With WS-I off that level is probably the ignore value, so the validator should have no reason to open an assertion file, but that still has to be checked against the validator.

For the second cause I considered building the configuration lazily, when the loop meets its first WSDL file. That is less code, but it moves a genuine configuration error into the middle of the run: a schema listed before the WSDL file would already have its result line, one listed after it would not, and the outcome would depend on artifact order. Looking through the artifacts first keeps the error where it is today, before any file is checked. The extra pass only checks types and compares names, so its cost is negligible.

The look-ahead and the loop must agree on what counts as a WSDL file. If they drifted apart, the loop could validate a file with a configuration that was never filled in. I therefore want one predicate behind both, covering the folder exclusion, the RAMArtifact type and the lower-cased .wsdl suffix. In the loop the type conditions are probably already met by that point, so repeating them there is harmless.

Take an asset with only types.xsd, XSD and WS-I validation on, and an empty assertion URL. Today getAssertionFileURL throws "URL for the assertion file is not set in the configuration." before the loop, and types.xsd gets no result. With the new condition no WSDL file is found, the settings are never read, and types.xsd goes on to the loop. Now take service.wsdl with WSDL validation on, WS-I off and the same empty URL. Today it ends the same way; afterwards the configuration carries only the compliance level and the file is validated.

The failure that should remain is service.wsdl with both WSDL and WS-I validation on and no URL: the exception is thrown with the same text before the first file. The compliance level is read under the same new condition, so anything getComplianceLevel may refuse also stops mattering when no WSDL file will be checked. Two comments describe the old behaviour, the one on the empty URL and the one on assets without artifacts, and both need to say what is now true.

Tests should pin down those three cases, plus an asset containing service.wsdl and types.xsd with WSDL validation off and the URL empty, where the schema must still be checked. A name such as Service.WSDL is worth including, since the look-ahead has to recognise it just as the loop does. RAMPolicyGovernor creates the policy with new ServiceValidationPolicy(this), and nothing here touches that constructor.

@@ -229,9 +229,11 @@
 		}else {
 			url = (String) getParameters().get(BASIC_WITH_ATTACHMENT_ASSERTION_FILE_URL);
 		}
-		// An empty URL throws, and since test asks for it before checking any artifact, regardless
-		// of the WS-I checkbox, it stops the run with code 2.
-		if(UtilitiesCommon.isEmptyString(url)){
+		// An empty URL throws only when WS-I validation is on. Since test asks for it before
+		// checking any artifact, that stops the run with code 2. With WS-I validation off the
+		// empty value is returned as it is.
+		boolean validateWSI = TRUE.equals(getParameters().get(VALIDATE_WSI));
+		if(validateWSI && UtilitiesCommon.isEmptyString(url)){
 			throw new Exception("URL for the assertion file is not set in the configuration.");
 		}
 		return url;
@@ -268,16 +270,21 @@
 					.computeArtifactsAsFlatList(new org.eclipse.core.runtime.NullProgressMonitor());
 
 
-			// An asset with no artifacts skips all setup, so the assertion URL and compliance
-			// level are not checked at all.
+			// An asset with no artifacts skips all setup.
 			if (srcArtifacts.length > 0) {
 				WSDLValidator wsdlValidator = new WSDLValidator(ramSession,getRAMUriResolver());
 				// One configuration, holding the assertion file and compliance level, is built
 				// once and reused for every WSDL file.
 				WSDLValidationConfiguration configuration = new WSDLValidationConfiguration();
-				String assertionFile = getAssertionFileURL();
-				configuration.setProperty(WSIWSDLValidator.ASSERTION_FILE, assertionFile);
-				configuration.setProperty(WSIWSDLValidator.COMPLIANCE_LEVEL, getComplianceLevel());
+				// The assertion URL and compliance level are read only when a WSDL file will be
+				// validated, so a bad value cannot stop the checks of other files.
+				if(validateWSDL && containsWSDLFile(srcArtifacts)){
+					String assertionFile = getAssertionFileURL();
+					if(!UtilitiesCommon.isEmptyString(assertionFile)){
+						configuration.setProperty(WSIWSDLValidator.ASSERTION_FILE, assertionFile);
+					}
+					configuration.setProperty(WSIWSDLValidator.COMPLIANCE_LEVEL, getComplianceLevel());
+				}
 				for (com.ibm.ram.common.data.Artifact artifact : srcArtifacts) {
 					// Folders are skipped and only RAMArtifact files are validated, since the
 					// validate methods take that type.
@@ -287,7 +294,7 @@
 							// Suffixes are tested in order, WSDL, then XSD, then the XML list, so
 							// a .wsdl or .xsd file never reaches XML validation even if its suffix
 							// is listed, and is skipped when its own checkbox is off.
-							if(artifact.getName().toLowerCase().endsWith(".wsdl")){
+							if(isWSDLFile(artifact)){
 								if(validateWSDL){
 									validateWSDL(result,ramSession, ramAsset, wsdlValidator,configuration,(RAMArtifact) artifact);
 								}
@@ -330,6 +337,28 @@
 		
 		return result;
 	}
+
+		/**
+		 * Tells whether at least one of the artifacts is a file that test treats as WSDL.
+		 */
+		private boolean containsWSDLFile(Artifact[] artifacts) {
+			for(Artifact artifact: artifacts){
+				if(isWSDLFile(artifact)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A WSDL file is a RAMArtifact that is not a folder and whose name ends with ".wsdl" in
+		 * any case.
+		 */
+		private boolean isWSDLFile(Artifact artifact) {
+			return !(artifact instanceof com.ibm.ram.common.data.FolderArtifact)
+					&& artifact instanceof RAMArtifact
+					&& artifact.getName().toLowerCase().endsWith(".wsdl");
+		}
 
 		/**
 		 * Lower-cases the name and each entry and checks whether the name ends with a dot and the
